Each SI base unit constant holds one mutable unit object that the whole program shares. When any code calls setLocale on, say, METER, the new locale shows up in every other thread using that constant. So one thread that localizes unit names for its own work silently changes the names and symbols another thread prints. A locale set through a base unit constant should affect only the thread that set it. Every other thread should keep its own setting, or the unit's initial one if it never set any. Type lookup and identity of the constants must stay as they are.

Right now every enum constant builds exactly one DefaultUnit in its constructor and keeps it in the field du. getLocale, getUnitSymbol, getUnitName and toString all delegate to that single object, and so does setLocale. unwrap hands out that same instance. An enum constant is a process-wide singleton, so this one DefaultUnit is global mutable state. The comment above the constants even says so: all users of a constant share its state. The comment on setLocale states that the change applies to every user of the constant.

That is the bug. Take one thread that calls SIBaseUnit.METER.setLocale(Locale.GERMAN, ctx) to render a report. While it does, another thread calls METER.getLocale() and gets Locale.GERMAN back, though it never asked for German. Whatever getUnitName and toString derive from the locale probably follows along. There is no lock either, so the two threads can interleave calls in any order. A thread may set one locale and read back a name produced under another thread's locale a moment later. Nothing in the constant separates one caller's setting from another's.

Several fixes suggest themselves from the code, and I want to rule them out. Synchronizing the delegating methods would make each call atomic, but the leak would remain: the last writer would still win for everybody. Having unwrap return a fresh copy would protect the DefaultUnit against outside mutation, but setLocale on the enum itself would still change the one shared instance. Making setLocale throw would break the Unit contract and any caller that localizes units today. The remaining option keeps the API as it is and confines the state: one DefaultUnit per constant per thread.

So du becomes a ThreadLocal<DefaultUnit>. Its initial value is built lazily from the same symbol and name the constructor receives today, in the same argument order, new DefaultUnit(symbol, name). Every method that used du directly now goes through du.get(). A thread that never touches the locale sees exactly what a freshly constructed DefaultUnit reports, which is what every thread saw before anyone called setLocale. A thread that does call setLocale changes only its own copy.

I write the initial value as an anonymous ThreadLocal subclass that overrides initialValue, not as a lambda. The rest of the file uses plain pre-lambda constructs, and the anonymous class works on any language level the project probably targets. Because the anonymous class captures the constructor's name and symbol, I mark those parameters final. Callers see no difference from that, since the constructor is private to the enum anyway. The diamond operator cannot be used with anonymous classes on older levels, so I spell out the type argument.

The context argument of setLocale is passed through unchanged to the calling thread's DefaultUnit. Whatever DefaultUnit does with it, it still does, only on the thread's own instance. getType and fromType do not touch du at all, so the mapping between SIBaseUnitType and the constants stays exactly as it is. That includes the NullPointerException for a null type and the AssertionError after the switch. Enum identity is untouched too. TimeInterval passes SIBaseUnit.SECOND and LengthUnit passes SIBaseUnit.METER as the base reference of their own units. They still get the same constants, and the symbol and name they read through them are unchanged for any thread that has not localized.

There is one deliberate behavioural difference, and it is the point of the task. A locale set at startup on the main thread no longer carries over to worker threads. Code that relied on configuring the constants once, globally, now has to set the locale on the thread that formats. I think that is the correct contract for a singleton shared across threads, and the new comments say it plainly. unwrap also changes meaning slightly: within one thread it returns the same object on every call, but two threads get two different objects. Something that compared unwrap() results by identity across threads would notice. That is probably not done anywhere, but it still has to be checked before relying on it.

Thread pools need a thought. A pooled worker that sets a locale keeps it for later tasks that run on the same thread. That matches how any per-thread setting behaves, and it is still far narrower than the present global leak. Memory use is at most seven small DefaultUnit objects per thread that actually touches the constants, created only on first access. Since the constants live as long as the class, the ThreadLocal never becomes unreachable, but the per-thread values go away with their threads.

Several comments become false and have to be rewritten. These are the one above the constants about shared state and the one on setLocale about every user. I also add a short comment on unwrap, because a reader would otherwise assume it returns one fixed object. The new wording says the locale is per thread and that unset threads see the unit's initial locale.

To make the example concrete, suppose thread A calls KELVIN.setLocale(Locale.FRENCH, ctx) and thread B then calls KELVIN.getLocale(). Under the present lines B gets Locale.FRENCH. Under the new lines B gets whatever a new DefaultUnit("K", "kelvin") reports as its locale, and A still gets Locale.FRENCH. In both versions, getUnitSymbol on either thread still returns what DefaultUnit derives from "K". Probably that is just "K", unless DefaultUnit localizes symbols.

A test should start two threads on the same constant. One sets a locale, the other reads getLocale after a latch, and the test asserts the reader's value equals that of a freshly constructed DefaultUnit with the same symbol and name. It should also check that the setting thread reads back its own locale, and that unwrap returns the same instance on repeated calls within one thread. It should further check that unwrap returns different instances on two threads. Finally, it should confirm that fromType(getType()) still returns the same constant for all seven values.

@@ -22,7 +22,8 @@
 public enum SIBaseUnit implements Unit, Wrapped<DefaultUnit> {
 
     /**
-     * Each constant owns a single DefaultUnit, so all users of a constant share its state.
+     * Each constant keeps one DefaultUnit per thread, so a locale set through a constant is seen
+     * only by the thread that set it and never leaks into other threads using the same constant.
      */
     METER(SIBaseUnitType.LENGTH, "meter", "m"),
     KILOGRAM(SIBaseUnitType.MASS, "kilogram", "kg"),
@@ -31,45 +32,55 @@
     KELVIN(SIBaseUnitType.TEMPERATURE, "kelvin", "K"),
     MOLE(SIBaseUnitType.AMOUNT, "mole", "mol"),
     CANDELA(SIBaseUnitType.LUMINOUS_INTENSITY, "candela", "cd");
-    private final DefaultUnit du;
+    private final ThreadLocal<DefaultUnit> du;
     private final SIBaseUnitType type;
 
-    private SIBaseUnit(SIBaseUnitType type, String name, String symbol) {
-        this.du = new DefaultUnit(symbol, name);
+    private SIBaseUnit(SIBaseUnitType type, final String name, final String symbol) {
+        this.du = new ThreadLocal<DefaultUnit>() {
+            @Override
+            protected DefaultUnit initialValue() {
+                return new DefaultUnit(symbol, name);
+            }
+        };
         this.type = type;
     }
 
+    /**
+     * Returns the unit held for the calling thread. Other threads get their own instance, so
+     * changes made to the returned unit stay within the calling thread.
+     */
     @Override
     public DefaultUnit unwrap() {
-        return du;
+        return du.get();
     }
 
     @Override
     public Locale getLocale() {
-        return du.getLocale();
+        return du.get().getLocale();
     }
 
     /**
-     * Changes the locale of the shared unit for every user of this constant.
+     * Changes the locale of this constant for the calling thread only. Other threads keep the
+     * locale they set themselves, or the initial locale of the unit if they never set one.
      */
     @Override
     public void setLocale(Locale locale, Object context) {
-        du.setLocale(locale, context);
+        du.get().setLocale(locale, context);
     }
 
     @Override
     public String getUnitSymbol() {
-        return du.getUnitSymbol();
+        return du.get().getUnitSymbol();
     }
 
     @Override
     public String getUnitName() {
-        return du.getUnitName();
+        return du.get().getUnitName();
     }
 
     @Override
     public String toString() {
-        return du.toString();
+        return du.get().toString();
     }
 
     public final SIBaseUnitType getType() {
